The splash screen always holds the user for its full delay, even on later launches when there is nothing to read. Let a tap anywhere on it continue immediately to the same destination. Without a tap, timing stays as is. The next screen must open only once, and never after the splash is already closing.

Today the only way off the splash is the block passed to `handler.postDelayed` with a delay of 1000 ms. That block checks `isFistRunning()`, picks the route and calls `finish()`. Nothing in it can be triggered earlier, so someone who taps at 300 ms still waits until 1000 ms. The comment above the animations says they take 500 ms, so the second half of the wait shows a picture that no longer changes.

I want the tap and the timer to share one piece of code, because the first-run check must decide the route in both cases. A tap shortens the wait but must not bypass the terms screen. Turning the block into a local `Runnable` does this while leaving the routing body as it is. The click listener goes on the `android.R.id.content` view, which covers the whole activity area, so no single image has to act as a button. This relies on the views in the layout not consuming touches themselves, which is probably true for a logo, a slogan and a copyright line but should be checked on a device.

With two triggers, the block could run twice. After a tap at 300 ms, the callback posted for 1000 ms is still pending and would start a second activity. An `isFinishing` check at the top of the `Runnable` stops that, and it also covers a quick second tap. I prefer it to removing the pending callback, because it also handles the splash being finished some other way during the wait: today the block has no such check and would still call `startActivity`. With the check, nothing opens after that.

Without a tap, the redirect still happens at 1000 ms, so `AppRun`, which starts `SplashActivity` from the launch intent, should see the same timing. A test should click the content view before the delay ends, expect exactly one started activity, then advance past 1000 ms and expect no second one. It should do this for both a first and a later launch. The animation comment promises that the animations end before the redirect, which a tap can now make untrue, so its wording has to change too.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.solvafen.core.base.BaseAppActivity
@@ -40,7 +41,7 @@
         textViewCopyright = findViewById(R.id.textViewCopyright)
 
         // All four views start the same 500 ms show animation together, so they finish well before
-        // the 1000 ms redirect below.
+        // the 1000 ms redirect below, unless a tap moves on earlier.
         AnimationUtils.showAndHiddenAnimation(
             viewImgLogo,
             AnimationUtils.AnimationState.STATE_SHOW,
@@ -63,7 +64,12 @@
         )
 
         // first launch goes to the terms screen, later launches go straight to the main screen
-        handler.postDelayed({
+        val openNextScreen = Runnable {
+            // Both the timer and a tap run this, so whichever comes second must do nothing. The
+            // same goes for a splash that was closed during the wait.
+            if (isFinishing) {
+                return@Runnable
+            }
             // The first-run check decides the route: only a first launch goes through the terms
             // screen.
             if (CTAppApplication.INSTANCE.isFistRunning()) {
@@ -79,6 +85,12 @@
             // Finishing here keeps back navigation from returning to the splash from either the
             // terms screen or the main screen.
             finish()
-        }, 1000)
+        }
+        handler.postDelayed(openNextScreen, 1000)
+
+        // A tap anywhere on the splash skips the rest of the wait; the route stays the same.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openNextScreen.run()
+        }
     }
 }
